An order item list always takes one row for every item, so a long order fills the screen and pushes whatever sits around the list out of reach. A screen should be able to ask for a short version that shows only the first few items, and switch to the full list and back. It also needs to know how many items are currently held back, and whether the order is long enough to shorten at all, so it can label or hide its own control. A limit below one should be refused. Screens that ask for nothing must keep showing every item.

The adapter takes a context and a list of `OrderItem` objects, and `getCount` returns `items.size()`. That is the only number the list view has to go on, so every item gets a row. Each row is fairly tall, since it carries a photo and several lines of text. An order of twelve items therefore produces twelve rows, and a screen that wants to show only a summary has no way to say so to the adapter.

A screen could work around this by passing in a shortened list. That pushes the work onto every caller: it has to keep the full list beside the short one, work out how many items it dropped, and build or refill something when the user wants the rest. The adapter already holds the complete list and already answers the question of how many rows exist, so the choice between short and full belongs in `getCount`.

I add a second constructor that also takes the number of rows to show while collapsed, and keep the two-argument one with its signature unchanged. The old constructor delegates with `Integer.MAX_VALUE`. Because `getCount` takes the smaller of the list size and the limit, that value can never cut anything off, and existing callers get the same count as today without a separate flag meaning that no limit was set. The limit is fixed at construction, since it is a property of the screen's layout; only the expanded state changes while the list is in use.

With twelve items and a limit of three, the present `getCount` returns 12 because it knows nothing of a limit. Under the new lines it returns 3 at first, and `getHiddenCount` returns 9. After `setExpanded(true)` the count is 12 and the hidden count is 0, and `setExpanded(false)` brings back 3 and 9. With two items and the same limit, `Math.min(2, 3)` gives 2, so both rows appear, nothing is hidden, and expanding makes no difference to the count.

That second example is why the hidden count alone is not enough for a screen. Once a long order is expanded, zero items are hidden, which looks exactly like a short order that never needed a control. A screen offering a way back to the short list has to tell the two apart, so `isCollapsible` compares the list size with the limit and ignores the current state. It is true for twelve items in either state and false for two. An order with exactly as many items as the limit is not collapsible either, because the comparison is strict.

A limit of zero would leave an empty list that looks like an order without items, and a negative one would make `getCount` return a negative number, which a list view is not prepared for. Both can only be a mistake in the calling code, so the new constructor throws an `IllegalArgumentException` that includes the offending value. Quietly raising the number to one would hide the mistake. The two-argument constructor cannot run into this check, given the value it passes on.

`getItem` still reads from the whole list. The list view asks only for positions below `getCount`, so the visible rows are the first items in their existing order, and no position has to be translated. A caller that wants an item behind the collapsed rows can still fetch it by its index. I put a short comment there, because an adapter whose `getItem` accepts positions beyond its own count may otherwise look like an oversight.

`setExpanded` calls `notifyDataSetChanged` itself, since the number of rows changes and forgetting that call would leave the view out of step with the adapter. When the requested state is already the current one it returns early, so a repeated call causes no redraw. All the counts are worked out from `items` on each call rather than stored, so a caller that alters its list and then notifies the adapter gets correct numbers. The hidden count is in rows, not in units: a row whose `productSize` is 3 still counts as one, and the method comment says so.

A test should pin down the counts for a list longer than the limit, equal to it and shorter than it, in both states, along with the hidden count and `isCollapsible`. It should also check that the two-argument constructor reports the full size, that limits of 0 and -1 are refused while 1 is accepted, and that a registered observer hears one change when the state flips and none when the same state is set again.

@@ -2,7 +2,8 @@
  * Backs a list of order items with rows showing a photo, title, cash-voucher benefit, use limit,
  * price and count. getView reuses a row passed in when there is one and otherwise inflates a new
  * one. It then finds the child views through ViewHolderUtils and overwrites each displayed field
- * for the current item.
+ * for the current item. A collapsed count can be given, in which case only that many rows are
+ * shown until the list is expanded.
  */
 package unnamed;
 
@@ -27,19 +28,35 @@
 
     private Context context;
     private List<OrderItem> items;
+    // Most rows shown while the list is not expanded.
+    private int collapsedCount;
+    private boolean expanded;
 
     public OrderItemAdapter(Context context, List<OrderItem> items) {
+        // No list is longer than this, so every item is shown.
+        this(context, items, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most the first collapsedCount items.
+     */
+    public OrderItemAdapter(Context context, List<OrderItem> items, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.context = context;
         this.items = items;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), collapsedCount);
     }
 
     @Override
     public Object getItem(int position) {
+        // Reads the whole list, so items behind the collapsed rows can be fetched too.
         return items.get(position);
     }
 
@@ -76,5 +93,34 @@
         return convertView;
     }
 
+    /**
+     * Switches between showing every item and showing only the collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True if the list has more items than the collapsed count, whether or not it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return items.size() > collapsedCount;
+    }
+
+    /**
+     * Number of items without a row at the moment. Counts rows, not the units ordered in each.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
+    }
+
 
 }
